The named colours can only be read in one direction, from keyword to value. Code that holds a colour and wants to show or write it as a keyword has no support here and would have to search the table itself, with no rule for values that several names share. We want to get the keyword for an opaque colour that matches exactly, and the closest keyword for any other colour. Shared values should always give the same, documented name. Existing name lookups must stay as they are.

The object offers a single member, byName, which goes from a lower-case keyword to an opaque ARGB int. That serves parsing: the SVG sticker action looks up a lower-cased string in it and falls back to its own parser on null. Nothing serves the opposite question, namely what a given colour is called. A caller holding -65536 can find red only by scanning the entries, and would have to know on its own that the stored values carry an alpha byte of 255.

The awkward part of going backwards is that the table is not one-to-one. The header comment already says that both the gray and grey spellings are present and that aqua and cyan share a value. The obvious inversion, associating each value with its key, lets the last entry win, so 0xFF00FFFF would come out as cyan merely because of how associate treats repeated keys. I would rather have a rule that can be stated: the name listed first wins. Since mapValues keeps the order of the table, grouping the names by value and taking the first of each group gives exactly that, and aqua, the third entry in the table, is the answer for 0xFF00FFFF.

I want two questions kept apart. An exact lookup returns a nullable name, because most colours have no keyword and a caller writing a colour out must not get an approximation by accident. A nearest lookup always returns a name and suits a label or a description. Folding both into one function would hide from the caller whether the name is faithful to the value. The exact one can be a plain map read; the nearest one has to visit every entry, which is fine for a table of this size.

For closeness I use the squared distance over red, green and blue. It is not a perceptual measure, and a conversion to another colour space would match the eye better, but that is a lot of arithmetic for picking a label, and the simple measure is easy to check by hand. The largest possible sum is three times 255 squared, or 195075, so Int is ample and no square root is needed to compare. Using a strict less-than keeps the earlier entry on a tie, which is the same rule as in the exact lookup, so the two agree on every opaque value that has a keyword.

Alpha needs a decision. Every stored value is opaque, so an exact lookup of 0x80FF0000 should give null: calling half-transparent red simply red would lose information. The nearest lookup ignores alpha, so that same value gives red, and a fully transparent 0 gives black. Both behaviours belong in the comments, since a caller could reasonably guess otherwise.

Two examples. For -1, which is 0xFFFFFFFF, byName today holds white but offers no way to ask for it by value; the exact lookup gives white. For 0xFFFF6048 there is no keyword, so the exact lookup gives null, while the nearest one gives tomato: 0xFF6347 differs by 3 in green and 1 in blue, a squared distance of 10. The value of byName itself is untouched, so the sticker action gets the same ints and the same nulls as before.

The reverse map has to be declared after byName, because properties of an object initialise in textual order. The table order also stops being cosmetic, so the comment on byName should warn anyone who rearranges it. Tests should pin aqua for 0xFF00FFFF, null for a translucent red in the exact lookup, tomato for the example above, and, for every value in byName, that both lookups return the same name and that this name maps back to that value.

@@ -4,10 +4,14 @@
  * mapValues step adds the alpha byte once for every entry. Keys are matched exactly as stored, so
  * a name must be lower-cased before lookup, and an unknown name gives null from the map. Both the
  * gray and grey spellings are present, and some names share one value, such as aqua and cyan.
+ * The reverse lookups, from a value to a name, settle such ties by giving the name listed first.
  */
 package colors
 
-/** The SVG/CSS colour keywords, lower-case, as opaque ARGB ints. */
+/**
+ * The SVG/CSS colour keywords, lower-case, as opaque ARGB ints, with lookups from a colour back to
+ * its exact or nearest keyword.
+ */
 object NamedColors {
     /**
      * 0xFF000000 is too large for Int, so it is a Long literal, and toInt() keeps its low 32 bits,
@@ -15,7 +19,8 @@
      * leaves the RGB bits alone: red 0xFF0000 becomes 0xFFFF0000, which as a signed Int is -65536.
      * Every stored value therefore has its top bit set and is negative, so code that compares or
      * prints these values must expect that. mapValues builds a new map with the same keys in the
-     * same order.
+     * same order. That order matters: where names share a value, [nameOf] and [nearestName] give the
+     * one that stands first here.
      */
     val byName: Map<String, Int> = mapOf(
         "aliceblue" to 0xF0F8FF, "antiquewhite" to 0xFAEBD7, "aqua" to 0x00FFFF, "aquamarine" to 0x7FFFD4,
@@ -56,4 +61,39 @@
         "tomato" to 0xFF6347, "turquoise" to 0x40E0D0, "violet" to 0xEE82EE, "wheat" to 0xF5DEB3,
         "white" to 0xFFFFFF, "whitesmoke" to 0xF5F5F5, "yellow" to 0xFFFF00, "yellowgreen" to 0x9ACD32
     ).mapValues { it.value or 0xFF000000.toInt() }
+
+    /** The reverse of [byName], keeping the first name of each value. Must be declared after it. */
+    private val nameByArgb: Map<Int, String> =
+        byName.entries.groupBy({ it.value }, { it.key }).mapValues { it.value.first() }
+
+    /**
+     * The keyword whose value is exactly [argb], or null if there is none. All keywords are opaque,
+     * so a colour with an alpha below 255 never has a name.
+     */
+    fun nameOf(argb: Int): String? = nameByArgb[argb]
+
+    /**
+     * The keyword closest to [argb] by squared distance over red, green and blue. Alpha is ignored,
+     * so a fully transparent 0 gives "black". On a tie the name listed first wins.
+     */
+    fun nearestName(argb: Int): String {
+        var nearest = ""
+        var nearestDistance = Int.MAX_VALUE
+        for ((name, value) in byName) {
+            val distance = squaredDistance(argb, value)
+            if (distance < nearestDistance) {
+                nearest = name
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /** At most 3 * 255 * 255, so it always fits an Int. */
+    private fun squaredDistance(first: Int, second: Int): Int {
+        val red = ((first shr 16) and 0xFF) - ((second shr 16) and 0xFF)
+        val green = ((first shr 8) and 0xFF) - ((second shr 8) and 0xFF)
+        val blue = (first and 0xFF) - (second and 0xFF)
+        return red * red + green * green + blue * blue
+    }
 }
